A queued recipe keeps its remaining time as the hours and minutes last reported, with nothing to say when that report came in. A bean handed to another screen, or simply kept for a while, therefore still claims 45 minutes left after 20 of them have passed. We want a queued recipe to tell how much time is left right now, including after it has travelled in a parcel, and to let a screen know when that figure next changes. The reported value must stay available exactly as today, and a remaining time that cannot be dated should simply read as reported.

The remaining time lives in `endTimer`, a `Time` holding hours and minutes. `setEndTimer` only stores the reference, and `getEndTimer` hands the same reference back. That pair is a snapshot: it is right at the moment it is reported and becomes a little more wrong with every minute the bean is held. Nothing in the bean says how old the snapshot is, so a reader has no way of correcting it.

This matters because of what the bean is for. It is parcelled so that it can pass between components, and the index fragment fills `endTimer` from hours and minutes it has parsed, while the dialog factory reads `getEndTimer()` later to work with the time left. Between those two moments the value can age by any amount. Each screen could keep its own timestamp next to the bean, but the timestamp would have to travel with it too, and every screen would need the same subtraction. The bean is the one place that sees the value arrive.

So I let `setEndTimer` note the moment as well as the value, and add readers that subtract the time that has passed. `getEndTimer` keeps returning the stored object. Making it return the counted-down value would be tempting, since existing callers would improve for free, but it would also change what they get today and break the expectation that a setter and getter agree. It would return a fresh `Time` on each call too, so a caller that alters the returned object in place would silently lose its change. A separate `getRemainingTime` avoids both.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump of an hour would finish a recipe that has barely started. `uptimeMillis()` is no better, because it stops during deep sleep, which is exactly when a phone is likely to be lying next to a cooker. Elapsed realtime keeps running through sleep and is the same for every process on the device, so the number is still meaningful after a parcel crosses a process boundary.

Take a concrete case. A bean gets `new Time(0, 45)` when the elapsed clock reads 1,000,000 ms, and a screen looks at it at 2,200,000 ms, twenty minutes later. Under the present lines the only answer is `getEndTimer()`, which is 0:45. Under the new lines `getEndTimer()` is still 0:45, `getRemainingMinutes()` gives 45 minus 20, which is 25, and `getRemainingTime()` gives 0:25.

The second case is the parcel. A bean set to 1:10 is written, read back on another screen and asked fifteen minutes after the report. Today the copy says 1:10, because `endTimer` is all that travels. If I stored the moment but forgot the parcel, the copy would have no date and would also say 1:10, so the feature would fail in just the situation it is meant for. With both countdown values written after `targeturl` and read in the same position, the copy computes 70 minus 15 and answers 0:55.

The parcel data has no field names, so where the new values go deserves care. Putting them last leaves every earlier read and write in its present position, and the two sides stay easy to compare. The comment in the constructor that spells out the order from `isReservation` onwards has to mention them, otherwise it stops being complete. A parcel gets longer by a long and an int. Parcels are meant for transport and not for storage, so I do not expect older bytes to turn up, though it is worth checking that nobody marshals this bean to disk.

The awkward part is that `endTimer` is a public field. Other code can assign it directly, or alter the `Time` in place, without going through `setEndTimer`. A date taken for an earlier value would then be subtracted from a newer one, and the result could be far too low. I could make the field private, but that might break whoever uses it. Instead I remember the minutes that were dated along with the moment. If `endTimer` no longer amounts to those minutes, the date is not trusted and the remaining time reads as the plain value, which is what a caller sees today.

That check has a limit which I accept: a direct assignment that happens to give the same number of minutes is taken for the dated one and goes on counting from the earlier moment. Comparing minutes alone gives no means of telling the two apart. The setter always dates afresh, so the route the index fragment uses is never affected.

There are smaller edges. A bean that has never been through the setter holds 0:00 and no date, and reads as zero. `setEndTimer(null)` is accepted today and must stay accepted, and a null `Time` can also come out of a parcel, so a missing value counts as zero minutes. Once more time has passed than was reported, the answer stops at zero instead of going negative. If the clock reads less than the stored moment, which could only follow a restart, I treat nothing as having passed. A keep-warm or finished recipe reports 0 according to the field's meaning and stays at 0.

Precision is worth being honest about. The report has whole minutes only, so I cannot know how far into the current minute the cooker is. Counting from the moment of the report means the bean drops a minute a full 60 seconds afterwards, by which time the cooker's own figure has dropped as well. The local value can therefore lag by up to a minute but should not run ahead while the cooker is counting normally. If cooking is paused, the bean keeps counting until the next report arrives and corrects it.

A screen that shows the figure also has to know when to redraw. Polling every second would work but is wasteful for something that changes once a minute, so `getMillisToNextMinute` gives the wait until the next drop. Twelve and a half minutes after the report, 750,000 ms have passed, 30,000 of them into the current minute, so the wait is 30,000 ms. When nothing is counting it returns -1 rather than 0: a zero given to a delayed post would make the screen redraw in a tight loop. `isCountingDown` states the same condition in readable form.

I mark the two new fields `transient`. The parcel code is written by hand and ignores the keyword, while a reflective serializer, if one is ever applied to this bean, would probably skip them. That is the right outcome, since an elapsed clock reading means nothing on another device or after a restart. They are private and have no setters, because only a report should be able to date the value. The header comment says that the fields are public with getter and setter pairs, so it needs to make room for these two.

For tests, the arithmetic sits in package-private methods that take the clock reading as an argument, so no sleeping is needed, although `setEndTimer` itself now touches `SystemClock` and needs an Android environment or a shadow of it. I would pin down the following: the value just before and exactly at a full minute, the stop at zero, a reading earlier than the stored moment, a null timer, a direct assignment to `endTimer` with a different value reading as assigned, and a parcel round trip that keeps both the countdown and `targeturl`. One more should confirm that `getEndTimer` returns the very object that was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one queued recipe for the cooker: the function or network recipe to run, soak and rest
  * times, taste, rice type, appointment, cooking and remaining times, keep-warm and rice-bin flags,
- * plus display data such as name, icon and target URL. Fields are public and also have
- * getter/setter pairs. The class implements Parcelable so instances can pass between Android
+ * plus display data such as name, icon and target URL. These fields are public and also have
+ * getter/setter pairs. Two private values remember when the remaining time was reported, so the
+ * bean can count it down. The class implements Parcelable so instances can pass between Android
  * components: writeToParcel writes the fields in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. The defaults declared here
  * (funcioncode -1, netMenuCode "0", keep-warm on) hold only for beans made with the no-arg
@@ -12,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.lorvirex.cooker.dto.Time;
 
@@ -50,6 +52,24 @@
     public int suger=0;
     public String targeturl;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Value of endTimerTakenAt while no remaining time has been reported through setEndTimer.
+     */
+    private static final long NOT_TAKEN = -1L;
+    /**
+     * Moment at which endTimer was reported, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running while the device sleeps and is shared by all processes, so the value stays
+     * valid in a parcel. It means nothing after a restart or on another device, hence transient.
+     */
+    private transient long endTimerTakenAt = NOT_TAKEN;
+    /**
+     * The minutes endTimer amounted to at that moment. endTimer is public and can be changed
+     * without setEndTimer; a different amount shows that endTimerTakenAt no longer belongs to it.
+     */
+    private transient int endTimerTakenMinutes = 0;
+
     /**
      * Android looks up this public static CREATOR to unparcel the class. createFromParcel
      * delegates to the Parcel constructor, and newArray lets the framework build typed arrays.
@@ -103,12 +123,89 @@
         this.menuType = menuType;
     }
 
+    /**
+     * Returns the remaining time as it was last reported. It does not count down; use
+     * getRemainingTime for the time left at this moment.
+     */
     public Time getEndTimer() {
         return endTimer;
     }
 
+    /**
+     * Stores a newly reported remaining time and starts counting it down from now.
+     */
     public void setEndTimer(Time endTimer) {
         this.endTimer = endTimer;
+        endTimerTakenAt = SystemClock.elapsedRealtime();
+        endTimerTakenMinutes = toMinutes(endTimer);
+    }
+
+    /**
+     * Returns the whole minutes left at this moment, never less than 0. If endTimer was changed
+     * without setEndTimer, its age is unknown and its own value is returned.
+     */
+    public int getRemainingMinutes() {
+        return remainingMinutesAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as getRemainingMinutes, as a new Time in hours and minutes. Never null.
+     */
+    public Time getRemainingTime() {
+        int minutes = getRemainingMinutes();
+        return new Time(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Tells whether the remaining time is still going down by itself.
+     */
+    public boolean isCountingDown() {
+        return getMillisToNextMinute() > 0;
+    }
+
+    /**
+     * Returns how long a screen can wait before getRemainingMinutes changes, or -1 if it will not
+     * change until the next report.
+     */
+    public long getMillisToNextMinute() {
+        return millisToNextMinuteAt(SystemClock.elapsedRealtime());
+    }
+
+    int remainingMinutesAt(long now) {
+        int minutes = toMinutes(endTimer);
+        if (!isEndTimerDated()) {
+            return minutes;
+        }
+        long passedMinutes = millisSinceTaken(now) / MILLIS_PER_MINUTE;
+        return (int) Math.max(0L, minutes - passedMinutes);
+    }
+
+    long millisToNextMinuteAt(long now) {
+        if (!isEndTimerDated() || remainingMinutesAt(now) == 0) {
+            return -1L;
+        }
+        return MILLIS_PER_MINUTE - millisSinceTaken(now) % MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * A clock behind the stored moment can only follow a restart; nothing counts as passed then.
+     */
+    private long millisSinceTaken(long now) {
+        return Math.max(0L, now - endTimerTakenAt);
+    }
+
+    private boolean isEndTimerDated() {
+        return endTimerTakenAt != NOT_TAKEN && toMinutes(endTimer) == endTimerTakenMinutes;
+    }
+
+    /**
+     * A missing Time counts as 0 minutes, since both setEndTimer and the parcel allow null.
+     */
+    private static int toMinutes(Time time) {
+        if (time == null) {
+            return 0;
+        }
+        return Math.max(0, time.getHour() * MINUTES_PER_HOUR + time.getMinute());
     }
 
     public int getTaste() {
@@ -271,7 +368,8 @@
         menuType=in.readInt();
         endTimer=in.readParcelable(Time.class.getClassLoader());
         // From here the order is isReservation, menuParm, islocation, locaimgId, menuiconUrl,
-        // suger, targeturl. This differs from the field declarations, where menuiconUrl comes
+        // suger, targeturl, and last the two values that date endTimer (endTimerTakenAt,
+        // endTimerTakenMinutes). This differs from the field declarations, where menuiconUrl comes
         // before locaimgId, so match writeToParcel, not the field list.
         isReservation=in.readByte() != 0;
         menuParm=in.readString();
@@ -280,6 +378,9 @@
         menuiconUrl=in.readString();
         suger=in.readInt();
         targeturl=in.readString();
+        // Restored as written, not taken anew, so the time spent in the parcel counts as passed.
+        endTimerTakenAt=in.readLong();
+        endTimerTakenMinutes=in.readInt();
     }
 
     @Override
@@ -312,5 +413,8 @@
         dest.writeString(menuiconUrl);
         dest.writeInt(suger);
         dest.writeString(targeturl);
+        // The receiver needs the moment of the report to go on counting endTimer down.
+        dest.writeLong(endTimerTakenAt);
+        dest.writeInt(endTimerTakenMinutes);
     }
 }
